An entity can name the physical column of one attribute, but it cannot give the columns of its primary key. With an embedded id, asking for the id's column yields a name made from the embedded attribute itself, such as "key", which is no column of the table. Code that needs the key has to open the embeddable class on its own and also handle an @IdClass. Let an entity report the attributes and physical column names of its whole primary key, nested embeddables included, and whether the key is composite. Existing results must stay the same.

The entity already offers the parts from which a primary key can be worked out. idAttributes filters allAttributes by isId, idAttributeOrNull gives the first of them, and compKeyType gives the embeddable class when that first one is embedded. getColumnName then turns a single attribute into a physical name. Nothing joins these parts, so each caller that wants the key columns has to combine them itself and remember both forms of composite key.

The trap is the embedded id. getColumnName takes the explicit column, or else the attribute name, and passes it through the physical naming strategy. It never looks at isEmbedded. Take an entity with an @EmbeddedId attribute key whose class has the attributes region, with no explicit column, and number, with the column order_no. Today getColumnName for that id attribute starts from "key" and returns whatever the strategy makes of it, although the table has no such column. After the change, getIdColumnNames starts from "region" and "order_no" and returns two names, each passed through the same strategy.

The second form already works halfway. For an @IdClass entity with the id attributes a and b, idAttributes holds both, but a caller who takes idAttributeOrNull gets only a. With the new members, idColumnAttributes holds a and b in the order of idAttributes, hasCompositeId is true, and getIdColumnNames gives both names. For a plain single id, the list has one element, hasCompositeId is false, and the one name equals what getColumnName gives for that attribute.

I considered making getColumnName itself expand an embedded attribute, but it returns one String, and a key of two columns does not fit into that. The implicit naming strategy for Spring and the SQL generator both call it for single attributes, so its result has to stay as it is. I only extend its comment, so that a reader learns that the name for an embedded attribute is no real column and where to find the columns of the id. Building on compKeyType alone would not be enough either, because it looks only at the first id attribute and goes one level deep.

So the expansion is recursive and applies to each id attribute. The test for an embedded attribute with a known class moves from compKeyType into embeddableOf, which both compKeyType and the expansion use. compKeyType keeps its result: null without an id, null for an id that is not embedded, null when the type is no Entity, and the embeddable otherwise. The two helpers are private, because they are only steps of the calculation.

A few edge cases need a decision. If an embedded attribute's type is no Entity, I keep the attribute itself in the list, so the key does not silently vanish. If an embeddable contains itself, which can happen while someone is still typing the source, plain recursion would never end. For that reason the expansion carries the fqn of each enclosing embeddable and returns nothing for one that is already open. The set belongs to one path only, so the same embeddable class used by two sibling attributes is still expanded twice. An embedded id whose class has no attributes yields no columns, and an embedded id with a single attribute does not count as composite, since hasCompositeId is about columns.

The new members are default members of the interface, so Kotlin implementations such as EntityModel and EntityPsi need no change. The classes that delegate to an EntityPsi get them through the delegate. One limit remains: each name comes from getColumnName, so column overrides written on the embedded attribute are probably not taken into account, and a relation inside the key gets the same name that getColumnName gives it now.

A test should pin down the plain id, two id attributes, and the embedded id with one explicit and one implicit column, comparing the names and their order. It should also cover an embeddable nested in the key class, a key class that contains itself and must still terminate, and compKeyType returning the same class as before.

@@ -52,20 +52,52 @@
   val idAttributes: List<EntityAttribute>
     get() = allAttributes.filter { it.isId }
 
+  /**
+   * The attributes that the primary key columns come from: the [idAttributes], with an embedded id replaced by the
+   * attributes of its embeddable class (and likewise for the embedded attributes within it).
+   */
+  val idColumnAttributes: List<EntityAttribute>
+    get() = idAttributes.flatMap { expandEmbedded(it, emptySet()) }
+
+  /** Whether the primary key is made of several attributes, be it by an embedded id or by an `@IdClass`. */
+  val hasCompositeId: Boolean
+    get() = idColumnAttributes.size > 1
+
   /** The id attribute; null when the entity has none. With several (an `@IdClass`), the first. */
   val idAttributeOrNull: EntityAttribute?
     get() = idAttributes.firstOrNull()
 
   /** The type of the embedded id (its embeddable class); null when the id is no embedded one. */
   val compKeyType: Entity?
-    get() = idAttributeOrNull?.takeIf { it.isEmbedded }?.type as? Entity
+    get() = idAttributeOrNull?.let { embeddableOf(it) }
 
   /**
    * The physical column name of the attribute: its explicit column name, else its name, through the
    * project's physical naming strategy.
+   *
+   * An embedded attribute has no column of its own, the result is then merely its converted name. For the columns of
+   * the id, embedded or not, use [getIdColumnNames].
    */
   fun getColumnName(project: Project, attribute: EntityAttribute): String {
     val logicalName = if (attribute.column.isNullOrBlank()) attribute.name else attribute.column
     return PhysicalNamingStrategy.getInstance(project, null).toColumnName(logicalName) ?: logicalName!!
   }
+
+  /** The physical names of the primary key columns, in the order of [idColumnAttributes]; empty without an id. */
+  fun getIdColumnNames(project: Project): List<String> =
+    idColumnAttributes.map { getColumnName(project, it) }
+
+  /** The embeddable class of the attribute; null when the attribute is not embedded or its class is not known. */
+  private fun embeddableOf(attribute: EntityAttribute): Entity? =
+    attribute.takeIf { it.isEmbedded }?.type as? Entity
+
+  /**
+   * The attribute itself, or the attributes of its embeddable class when it is embedded. [enclosing] holds the names of
+   * the embeddable classes being expanded: one that contains itself is not entered again.
+   */
+  private fun expandEmbedded(attribute: EntityAttribute, enclosing: Set<String>): List<EntityAttribute> {
+    val embeddable = embeddableOf(attribute) ?: return listOf(attribute)
+    if (embeddable.fqn in enclosing) return emptyList()
+    return embeddable.allAttributes.flatMap { expandEmbedded(it, enclosing + embeddable.fqn) }
+  }
 }
